The reader's width check treats every character from U+2E80 upward as double width, except the half-width katakana and Hangul band, and everything below it as single width. Several ranges are therefore wrong. Latin ligatures, Arabic presentation forms, Hangul Jamo Extended-B and the half-width arrows and symbols (U+FFE8–U+FFEE) are counted as wide. Hangul leading consonants (U+1100–U+115F) are counted as narrow. The page layout measures and breaks lines with this check, so these characters get the wrong width. The check should follow the real wide and full-width Unicode blocks. CJK, full-width forms, the full-width space, emoji and private-use glyphs should stay wide as today.

Today `isWideChar` looks only at the first char of its argument. It first returns false for U+FF61 to U+FFDC, the half-width katakana and Hangul forms. Otherwise it returns `c >= '\u2E80'`. The code treats U+2E80 as one cut between narrow and wide. In fact that part of the BMP is a patchwork. Above U+2E80 there are narrow blocks: Lisu through the Meetei Mayek extensions (U+A4D0–U+A95F and U+A980–U+ABFF), Hangul Jamo Extended-B (U+D7B0–U+D7FF), the alphabetic and Arabic presentation forms (U+FB00–U+FDFF, U+FE70–U+FEFF), the combining half marks and the half-width symbol variants at U+FFE8–U+FFEE. Below U+2E80 there is at least one wide block, the Hangul leading jamo at U+1100–U+115F.

This matters because the page renderer calls `isWideChar` on each character while it fits text to a line. A wrong answer gives the character the wrong number of width units. A ligature such as "ﬁ" (U+FB01) today returns true and is laid out as a CJK glyph. A half-width arrow such as U+FFE9 also returns true, even though the existing band check exists to keep half-width forms narrow. It stops twelve code points short of the second half-width block.

One way to fix this is to add more `if` bands of narrow exceptions ahead of the `>= '\u2E80'` comparison. That leaves the Hangul jamo wrong, and each fix adds another inverted condition. I would rather list the wide ranges positively, in one sorted table of inclusive char pairs next to the other constants, and check `c` against it. The table reads like the Unicode blocks it comes from. A later correction means changing one row, not the logic. The lookup is a short linear scan. It stops as soon as a range starts above `c`, because the rows are ascending. With about ten rows this costs nothing, even when the renderer calls it per character.

The table is built so that nothing regresses for the text the reader mostly shows. U+2E80 to U+A4CF stays one wide row. It covers CJK radicals, punctuation including U+3000, kana, CJK extension A, the unified ideographs and Yi. The other wide rows are Hangul Jamo Extended-A, the Hangul syllables to U+D7A3, the CJK compatibility ideographs, the vertical forms at U+FE10–U+FE19, the compatibility and small forms at U+FE30–U+FE6F, the full-width forms at U+FF00–U+FF60 and the full-width signs at U+FFE0–U+FFE6. The surrogate range keeps its current treatment, so a high surrogate in first position still makes emoji count as wide, as the old comment promised. I also keep the private use area wide. It is ambiguous in East Asian width, and icon-font glyphs there have been laid out as wide until now. So U+D800 to U+F8FF stays one row, with the compatibility ideographs right after it.

A few values at the edges follow from the rows. U+FFDD to U+FFDF and U+FFE7 are unassigned and now come out narrow, where they used to be wide. Nothing real lives there. U+FFF0 and above, including the replacement character, become narrow. An empty or null string still returns false through the unchanged `TextUtils.isEmpty` guard. Only the first char is examined, as before, and the method signature stays the same, so the renderer's calls with `String.valueOf(char)` compile and behave as before for CJK text.

Some examples. "中" (U+4E2D) is true before and after. "　" (U+3000) is true before and after. "ｱ" (U+FF71) is false before and after. "ﬁ" (U+FB01) goes from true to false. "￩" (U+FFE9) goes from true to false. "ᄀ" (U+1100) goes from false to true. "A" stays false, because it falls below the first row and the scan returns false at once.

The Javadoc of `isWideChar` now has to list Hangul among the wide characters. It should name half-width symbols and presentation forms among the narrow ones. The inline comment about "everything from U+2E80 upward" becomes false and goes away. A short note on the scan order takes its place, and the table carries its own comment about surrogates and private use.

A test should pin each row boundary: the first and last char of every range return true, and the chars just outside return false. For example, U+115F is true and U+1160 false, U+A4CF true and U+A4D0 false, U+FF60 true and U+FF61 false, U+FFE6 true and U+FFE8 false. It should also check that a string starting with a high surrogate, such as an emoji, is still wide, and that null and "" return false.

@@ -22,6 +22,26 @@
 
     private static final long TEN_THOUSAND = 10000L;
     private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Inclusive ranges of UTF-16 units that take two units of width, in ascending order: Hangul
+     * leading jamo, CJK radicals through Yi (including U+3000), Hangul Jamo Extended-A, Hangul
+     * syllables, CJK compatibility ideographs, vertical forms, CJK compatibility and small forms,
+     * full-width forms and full-width signs. The surrogates stay wide so emoji count as wide, and
+     * the private use area stays wide for icon-font glyphs.
+     */
+    private static final char[][] WIDE_RANGES = {
+            {'\u1100', '\u115F'},
+            {'\u2E80', '\uA4CF'},
+            {'\uA960', '\uA97F'},
+            {'\uAC00', '\uD7A3'},
+            {'\uD800', '\uF8FF'},
+            {'\uF900', '\uFAFF'},
+            {'\uFE10', '\uFE19'},
+            {'\uFE30', '\uFE6F'},
+            {'\uFF00', '\uFF60'},
+            {'\uFFE0', '\uFFE6'},
+    };
 
     private NumberFormatter() {
     }
@@ -179,22 +199,25 @@
     }
 
     /**
-     * Whether the first character takes two units of width: CJK characters, full-width forms and
-     * the full-width space. Latin letters, digits and half-width punctuation take one.
+     * Whether the first character takes two units of width: CJK characters, Hangul, full-width
+     * forms and the full-width space. Latin letters, digits, half-width punctuation, half-width
+     * katakana, Hangul and symbols, and presentation forms such as Latin ligatures take one.
      */
     public static boolean isWideChar(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
         char c = text.charAt(0);
-        if (c >= '\uFF61' && c <= '\uFFDC') {
-            // 半角片假名和韩文
-            return false;
-        }
-        // Everything from U+2E80 upward outside the narrow band above counts as wide, including
-        // full-width forms and U+3000. Latin, Greek and Cyrillic fall below and count as narrow. A
-        // surrogate pair's first unit is also above U+2E80, so emoji count as wide. Only the first
-        // character is examined.
-        return c >= '\u2E80';
+        // 半角片假名、韩文和半角符号都不在表里。The table is sorted, so the scan stops at the first
+        // range that starts above c. Only the first character is examined.
+        for (char[] range : WIDE_RANGES) {
+            if (c < range[0]) {
+                return false;
+            }
+            if (c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
